Keep the user's map view when the store map screen is recreated

Today every time the store map screen's view is created, the camera is reset. Rotating the device or coming back to the screen from the back stack throws away whatever the user panned or zoomed to. The map snaps back to the delivery-zone bounds, or to the store at the default zoom. On a screen meant for checking whether an address lies inside a zone, that reset is annoying.

The map should come back where the user left it. Only the first display should frame the store and its zones.

Right now the camera is decided in a single place. After the zones and the marker are drawn, drawStoreOnMap calls moveCamera with the store and the bounds builder. With zones, that animates to the bounds with 70 pixels of padding. Without zones, it jumps to the store at zoom 13. Nothing remembers where the user moved the camera afterwards. Each new view gets a fresh SupportMapFragment through replace in onViewCreated and a fresh getMapAsync. So every recreation runs the same drawing path and lands on the same store-based camera. The cause is simply that the camera position is never kept anywhere.

CameraPosition is Parcelable, which gives a straightforward fix. I keep it in a field, write it into the saved state bundle, and read it back in onViewCreated. When drawStoreOnMap reaches the camera step and a kept position exists, it moves straight to that position. Otherwise it calls moveCamera as it does now.

One alternative is to go through the child map fragment's own state, or the map options. But the child fragment is replaced on every onViewCreated, so whatever it restores would be thrown away. Another alternative is to put the restore inside moveCamera. I keep moveCamera as it is because it is the store-framing rule. The choice between a restored view and a framed one belongs in drawStoreOnMap, next to the call.

There are two moments to capture the position. The first is onSaveInstanceState while the view is alive, which covers rotation and process death; there I read the live map. The second is onDestroyView. When the fragment goes to the back stack, its view is destroyed but the instance lives on. The state may be saved only later, when there is no live map left. So onDestroyView copies the live camera into the field and drops the map reference. onSaveInstanceState then falls back to that field. Because the field survives on the instance, returning from the back stack restores the view even though savedInstanceState is null in that case.

I assign the map reference at the end of drawStoreOnMap rather than in onMapReady. For a store with zones, drawing waits for the map-loaded callback. If the view were destroyed before that, the camera would still be at the map's untouched default. Capturing that would later replace the zone framing with a meaningless world view. With the reference set only after the camera has been placed, a view torn down early keeps no position, and the next creation frames the store normally. An animation to the bounds can still be running when the view goes. In that case the kept position is wherever the animation had got to, which is acceptable.

The double drawing pass needs care. A zone-less store goes through drawStoreOnMap twice, once directly from onMapReady and once from the loaded callback. If the kept position were applied only once and then cleared, the second pass would jump back to zoom 13 and undo the restore. So the field is not cleared when it is applied. Both passes move to the same kept position, and the field is simply overwritten the next time the view is destroyed after drawing. The key I use in the bundle is distinct from the argument keys "store" and "layoutIdArg". newInstance keeps its signature, so the activity that builds this fragment from a JSON string is unaffected.

Two examples show the difference. Take a store with two zones where the user zooms to 16 near the edge of one zone and rotates the phone. Today the loaded callback animates back to the zone bounds padded by 70 pixels. With the change, the map is moved to the saved target at zoom 16. Take a zone-less store that the user zooms out to 10 before opening another screen and pressing back. Today both passes land on the store at zoom 13. With the change, both passes land at zoom 10 on the saved target.

A test should open the fragment, move the camera, and recreate the activity. It should then assert that the camera target and zoom match what was set, rather than the store-framed view. It should check the same after a back-stack round trip. A third case should destroy the view before the map has loaded and check that the next creation still frames the zones. Finally, the class header comment states that drawStoreOnMap always frames the store, so it needs a sentence about the restored position.

@@ -5,7 +5,9 @@
  * enables zoom controls and calls drawStoreOnMap, at once when the store has no delivery zones and
  * in every case once the map has loaded. drawStoreOnMap draws the zones while collecting their
  * points into bounds, places the marker, and moves the camera to fit the zones or, without zones,
- * to centre on the store.
+ * to centre on the store. A camera position the user reached earlier, kept when the view is
+ * destroyed or the state is saved, is restored instead, so rotating the device or coming back
+ * to the screen does not throw away panning and zooming.
  */
 package app.menu.items;
 
@@ -52,6 +54,14 @@
     private Map<Marker, StoreDetails> markerStores;
     private SupportMapFragment mapFragment;
     private StoreDetails store;
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
+    /** The map of the current view, set once drawStoreOnMap has placed the camera. */
+    private GoogleMap map;
+    /**
+     * Camera position to show instead of the store-based one; taken from the saved state in
+     * onViewCreated or from the live map in onDestroyView.
+     */
+    private CameraPosition cameraToRestore;
 
 
     /**
@@ -161,7 +171,14 @@
                 }
             });
 
-            moveCamera(map, this.store, region);
+            // A kept position wins over the store-based one on both drawing passes, so the
+            // second pass of a zone-less store does not undo the restore.
+            if (cameraToRestore != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore));
+            } else {
+                moveCamera(map, this.store, region);
+            }
+            this.map = map;
 
         }
     }
@@ -170,6 +187,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         markerStores = new HashMap<>();
+        if (savedInstanceState != null) {
+            CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (savedCamera != null)
+                cameraToRestore = savedCamera;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -227,6 +249,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep where the user left the camera, for when the view is created again from the
+        // back stack or the state is saved after the view is gone.
+        if (map != null) {
+            cameraToRestore = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = (map != null) ? map.getCameraPosition() : cameraToRestore;
+        if (position != null)
+            outState.putParcelable(CAMERA_POSITION_KEY, position);
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
